When the main screen comes up on the HERE map and no vehicle position is stored yet, the map is neither centred nor zoomed. The user sees the locating message over whatever area the map happens to open on, even if the device already knows roughly where it is.

In that case the map should open on the device's last known position, zoomed close when that position is recent and accurate and further out when it is not. Startup with a stored vehicle position must behave as today, and so must startup without any usable device position.

The part that matters is the branch that reads the stored vehicle position into currentLocation. It shows the locating message, resets the location UI, and then tests whether currentLocation.latitude differs from 0.0. Only if it does is the map centred, zoomed to 20, and scheduleLocationUpdate called. Then startLocationTimer runs in either case. The comment above the test says the same thing: 0.0 stands for no stored position, and then nothing happens to the map.

So the gap is the missing alternative to that test. A user with nothing stored, probably someone on a fresh install, gets a map whose camera this code never touches. Yet the header comment says positioning has been started before the branches are taken, so an object that can be asked for the device's position is already in hand. Nobody asks it.

The smallest useful answer is to ask positioningManager for its last known position when the stored latitude is 0.0, and centre on that. It is a synchronous question, which suits a callback that is just laying out the initial view. Waiting for the first fix through a position listener would cover a cold start too, but the SDK holds such listeners weakly, so something would have to own the listener and remove it again, and a late fix could pull the camera away from a user who has already started panning. I prefer the simple version, and startLocationTimer still runs afterwards as it does now.

I do not want to feed the device position into currentLocation and let the existing block run. That block also calls scheduleLocationUpdate, which takes the coordinates as a location to act on. The device's last known position may be old or coarse, and passing it there could turn a rough guess into something treated as the pickup point. What that method does with it would have to be checked first, so the fallback moves the camera and nothing else. The locating message also stays truthful, because the real location is still being looked for.

Zoom needs its own thought. Level 20 is building scale, and it would be misleading for a network position that may be off by a kilometre. I use two levels: 18 when the position is precise, and 14 when it is not. Precise means that the worse of the latitude and longitude accuracies is at most 50 metres, and that the position is no more than ten minutes old. Two steps are enough for an opening view; a continuous formula from accuracy to zoom would be harder to reason about and no more helpful.

The accuracy values have awkward ends. The SDK marks an unknown accuracy with a very large number, which falls above 50 and gives the wide view without special handling. At the other end, a zero more probably means that no accuracy was supplied than that the fix is perfect, so anything at or below zero counts as not precise. A missing timestamp is treated the same way, since the age cannot be judged. A timestamp slightly ahead of the system clock gives a negative age and passes as recent, which is right for ordinary clock drift.

An old position is still used, only with the wide view. It could be from another part of town, but it is a better start than an arbitrary area. If the positioning manager returns null or a position that reports itself invalid, the helper returns before touching the map, and that start looks just as it does today.

Take a stored position of latitude -23.55 and longitude -46.63. Under the present lines the map centres there at zoom 20 and an update is scheduled. Under the new lines the same block runs with the same calls, because the test on the latitude is unchanged and the fallback sits only in its else.

Now take a stored latitude of 0.0 and a device position one minute old with accuracies of 12 and 15 metres. Today the camera stays put. With the change, 15 is within the limit and the age is well under ten minutes, so the map centres on the device at zoom 18. With accuracies of 1200 metres, or with the same 15 metres but an hour-old timestamp, it centres at zoom 14. In none of these is scheduleLocationUpdate called, and the timer starts in all of them.

Two comments become false and have to follow. The header says the first branch centres on the stored vehicle position, which needs the device position added. The comment at the test says the map is neither centred nor zoomed for 0.0, which now holds only when the device has no usable position either. The constructor and the callback signature do not move, so ActMain, which passes new HereEngineInitListener(this) to mapHere.init, is unaffected. The error path keeps its calls to setupAddressInput and setupMap as they are.

A test should pin the precision boundary: 50 metres at nine minutes gives 18, while 51 metres, zero metres, an age past ten minutes or a missing timestamp gives 14. It should also check that null and invalid positions leave the map alone, that a stored position never consults the device, and that the fallback schedules no update. On a real device I would also check whether anything reacts to the camera moving at startup, since a map movement listener elsewhere would probably now see one more event on a first run.

@@ -2,7 +2,8 @@
  * Finishes main-screen map setup once the HERE engine has initialised, following the same flow as
  * ActMainLocationListener. On success, and only with a location permission or below API 23, it
  * configures the map, starts positioning and then takes the same statusApp branches. The first
- * branch centres on the stored vehicle position and starts the location timer. The other redraws
+ * branch centres on the stored vehicle position, or on the device's last known position when none
+ * is stored, and starts the location timer. The other redraws
  * taxi markers, restarts the position refresh, and then opens address editing, runs a delayed
  * retry or shows the current address. On an init error it switches the HERE settings off and calls
  * setupAddressInput and setupMap.
@@ -18,15 +19,27 @@
 import br.com.telletec.taxion.gp.R;
 import com.google.android.gms.maps.model.LatLng;
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.mapping.Map;
 import app.listeners.MainLocationTask;
 import app.listeners.MainStartupRunnable;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class HereEngineInitListener implements OnEngineInitListener {
+
+    // Zoom levels for a start on the device's own position. Both are wider than the 20 used for a
+    // stored vehicle position, because the device position is only a first guess.
+    private static final double DEVICE_ZOOM_PRECISE = 18;
+    private static final double DEVICE_ZOOM_COARSE = 14;
+
+    // A device position counts as precise up to this accuracy, in metres, and up to this age.
+    private static final double DEVICE_MAX_ACCURACY_METERS = 50;
+    private static final long DEVICE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public final ActMain activity;
 
@@ -68,12 +81,14 @@
                     activity.showLocatingMessage(activity.getString(R.string.lbl_locating));
                     activity.resetLocationUI();
 
-                    // A latitude of 0.0 means no stored position: the map is neither centred nor
-                    // zoomed to 20, and no update is scheduled.
+                    // A latitude of 0.0 means no stored position: the map then opens on the
+                    // device's last known position, if there is one, and no update is scheduled.
                     if (currentLocation.latitude != 0.0) {
                         activity.mMap.setCenter(new GeoCoordinate(currentLocation.latitude, currentLocation.longitude), Map.Animation.NONE);
                         activity.mMap.setZoomLevel(20);
                         ActMain.scheduleLocationUpdate(activity, null, currentLocation, 0, false);
+                    } else {
+                        centerOnDevicePosition(positioningManager);
                     }
 
                     activity.startLocationTimer();
@@ -109,4 +124,35 @@
             activity.setupMap();
         }
     }
+
+    /**
+     * Centres the map on the device's last known position. Only the camera moves: the position is
+     * not passed on as the vehicle position. Without a usable position the map is left as it is.
+     */
+    private void centerOnDevicePosition(PositioningManager positioningManager) {
+
+        final GeoPosition position = positioningManager.getLastKnownPosition();
+        if (position == null || !position.isValid()) {
+            return;
+        }
+
+        activity.mMap.setCenter(position.getCoordinate(), Map.Animation.NONE);
+        activity.mMap.setZoomLevel(isPrecise(position) ? DEVICE_ZOOM_PRECISE : DEVICE_ZOOM_COARSE);
+    }
+
+    /**
+     * Tells whether a position is accurate and recent enough for the closer zoom level.
+     */
+    private static boolean isPrecise(GeoPosition position) {
+
+        // The SDK reports an unknown accuracy as a very large value, which fails the upper limit.
+        // Zero or less is taken as "not supplied" and not as a perfect fix.
+        final double accuracy = Math.max(position.getLatitudeAccuracy(), position.getLongitudeAccuracy());
+        if (accuracy <= 0 || accuracy > DEVICE_MAX_ACCURACY_METERS) {
+            return false;
+        }
+
+        final Date timestamp = position.getTimestamp();
+        return timestamp != null && System.currentTimeMillis() - timestamp.getTime() <= DEVICE_MAX_AGE_MS;
+    }
 }
